When the product list's view is destroyed while the fragment stays alive, for example on the back stack, the request started for that view keeps running. On return a second request starts beside it, so an older answer can overwrite a newer one, and an error toast can appear for a screen the user has left. The discarded list also stays attached to the adapter. A view's request and list should both end with that view. Rows already loaded should stay in the adapter, and returning should still fetch the list again.

The fragment's adapter is built in onCreate, so it lives as long as the fragment. The RecyclerView and the request have a shorter natural life: onViewCreated attaches the adapter to the current view's list, and onActivityCreated sends the request. Android can run onViewCreated, onActivityCreated and onDestroyView several times between one onCreate and one onDestroy. This happens when the fragment goes onto the back stack in a replace transaction, or when it is detached and attached again. The present cleanup sits only in onDestroy, so it does not follow that shorter cycle.

The first consequence concerns the request. Suppose the user opens the list and request A is still pending when the view is destroyed. Nothing calls cd.clear() at that point, so A stays active. When the user returns, onActivityCreated runs again and adds request B to the same container. If B answers first and A answers afterwards, refresh is called with B's list and then with A's, so the older response has the last word. If A fails while the user is elsewhere, its error Consumer still shows a Toast, although the screen it belongs to is gone.

The second consequence concerns the view. Assigning an adapter to a RecyclerView registers that RecyclerView as an observer of the adapter, and the registration holds a reference to it. After three visits within one fragment lifetime, the single adapter has three RecyclerViews registered, two of them from destroyed views. Those two cannot be collected while the adapter lives, and every change notification reaches them as well. The present lines never take the adapter off a list, so each return adds one more.

Both problems come from the same mismatch of lifetimes, so I want to fix them in the same place, onDestroyView. Clearing cd there disposes whatever the departing view started. In the example above, A is disposed when the view goes away, so only B can reach the adapter after the return. Setting the RecyclerView's adapter to null unregisters it, so after three visits only the current list is still registered. To reach the list at that moment I keep it in a nullable field, which I assign in onViewCreated and reset in onDestroyView so that the field does not hold the old view itself.

I considered building a new adapter for every view instead. That would also separate the old list from the new one, but the rows already loaded would be lost, and the user would return to an empty list until the network answered. Keeping the one adapter means the loaded rows are there as soon as the new RecyclerView is attached. I also considered fetching only once per fragment. That would remove the overlap of requests in many cases, but it would stop the list from being fetched again on return, which is a change of behaviour that this problem does not call for.

The onDestroy override then has nothing left to do. Requests are added only in onActivityCreated, and a fragment that has passed through that callback goes through onDestroyView before onDestroy. A fragment that is finally destroyed therefore still has its request disposed, just one step earlier. It remains important to use clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it later, so the second visit would never receive its list. The comment beside the call should say this, because the container now really is reused.

Within onDestroyView I clear the container first and detach the list afterwards, so no callback is still active once the view is being taken apart. The fragment saves its view state before onDestroyView is called, so detaching the adapter there should not cost the saved scroll position. One visible side effect is possible: a RecyclerView without an adapter drops its rows, so if the transaction that replaces this fragment plays an exit animation, the list would be empty during it. Whether such an animation is used still has to be checked.

The header comment says that the CompositeDisposable is cleared in onDestroy, which would no longer be true. It should state which objects belong to the fragment and which to one view, since that distinction is the point of the fix.

A test should start the fragment with an API whose answers it controls, destroy the view while the first request is pending, and create the view again. It should check that a second request is sent, that a late answer to the first leaves the adapter untouched, and that a late failure shows no Toast. It should also check that the first RecyclerView has a null adapter and that the second shows the rows loaded before.

@@ -3,7 +3,12 @@
  * tapped. The parent code reaches the fragment through the arguments set in newInstance. onCreate
  * builds the adapter and its click handler, onViewCreated attaches that adapter to the
  * RecyclerView, and onActivityCreated fetches the list and refreshes the adapter with it. All
- * subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
+ * subscriptions go into one CompositeDisposable.
+ *
+ * The adapter lives as long as the fragment, while the RecyclerView and the request belong to a
+ * single view. onDestroyView therefore clears the CompositeDisposable and takes the adapter off the
+ * RecyclerView. When the view is created again, the same adapter, with the rows it already holds, is
+ * attached to the new RecyclerView and the list is fetched again.
  */
 package com.soltalor.bld.activity.jd.opencard
 
@@ -38,6 +43,11 @@
         }
     }
 
+    // The list of the current view, or null while the fragment has no view.
+    private var productsView: RecyclerView? = null
+
+    // Holds the request of the current view only. It is emptied in onDestroyView and used again for
+    // the next view.
     private val cd = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +68,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<RecyclerView>(R.id.products).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.products)
+        // The adapter keeps a reference to every list it is attached to, so onDestroyView has to
+        // detach it from this one.
+        list.adapter = adapter
+        productsView = list
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val api = Network.getAPI()
+        // This runs once for every view, not once for the fragment. The request of the previous
+        // view has been disposed by then, so only the answer to this one can reach the adapter.
         // If the arguments or the key are missing, null is sent as the parent number.
         cd.add(api.getSysThirdConfigListByParentNo(arguments?.getString(KEY_PARENT_CODE))
                 .subscribe(Consumer {
@@ -71,11 +87,16 @@
                 }, Consumer { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }))
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Clearing disposes the pending request so that its callbacks cannot reach the adapter or
-        // the context afterwards, while the container stays usable for later additions.
+        // the context afterwards. The container has to stay usable, because the fragment can get
+        // another view and add a new request, so it must not be disposed itself.
         cd.clear()
-        super.onDestroy()
+        // The adapter outlives this view. Without detaching it, the old list would stay registered
+        // with the adapter and be kept in memory with it.
+        productsView?.adapter = null
+        productsView = null
+        super.onDestroyView()
     }
 
 }
